The callback that drives the movie details page carries a lot of repeated or roundabout logic. The favourite toggle repeats the same two button calls in each branch. The subtitle code adds the first title separately from the rest. The info-row view setup is written inline inside a loop. The popup setup casts the same holder three times. The fetch branch builds its stream through nested assignments. The URL step wraps an assignment in a call that does nothing useful. The page should behave exactly as it does now, with code that is shorter and easier to follow.

This class is one callback type that does five jobs, and kind selects the job. The uses show it is built with kinds 0 through 4. Kind 0 is the consumer for the favourite state. Kind 1 is the source that emits whether details are cached. Kind 2 is the flatMap. Kind 3 is the map. Kind 4 is the consumer that fills the page. Nothing about that wiring needs to change, and every constructor call keeps receiving the same behaviour. What I want is to make each branch say what it does without the extra steps it currently takes.

Kind 0 is the easiest place to start. Today it unboxes isFav, and each branch of the if calls setText and setDrawable on target.favButton. The branches differ only in the resource ids. The decision is a single two-way choice, so I can unbox into a primitive boolean and pass conditional expressions for the string id and the drawable id. The calls and their order stay the same: text first, then drawable. A null Boolean already fails on unboxing inside the if today, and it still fails at the primitive assignment, so that edge case is unchanged. For true the button gets R.string.fav and R.drawable.icon_fav. For false it gets R.string.unfav and R.drawable.icon_unfav, as before.

The subtitle block in the default branch of accept first initialises mtC to 0 and then conditionally overwrites it. The info block a few lines below already uses the tidier form, a conditional expression that counts a null list as zero, so I use the same form here. The bigger awkwardness is that the first title is added outside the loop with a margin of 0, and the loop then starts at index 1 with the dimension margin. This is the classic peeled first iteration. Folding it into one loop from index 0, with the margin written as i == 0 ? 0 : left, expresses the same rule the comment already states. Three titles still produce margins of 0, left and left, in that order, and the views are added in the same sequence.

One small difference is that getDimension now runs before the first addView instead of after it. Reading a dimension resource has no effect on the container, and the whole block is still guarded by mtC > 0 and an empty secondTitleContainer, so the lookup only happens when at least one title will be added, just as it does now. A single title gives margin 0 and never uses left, which is also what happens today, where the loop body never runs. The existing comment about margins and the once-only rule stays accurate as written.

The info rows are the largest block. Inside the loop, roughly a dozen lines configure a fresh TextView: id, single line, gravity, colour, ellipsis, pixel text size, layout params and text. Then it is added to target.infoLayout. None of that setup depends on the holder. It needs only the context and the info string. I move it into a private static factory that takes ctx and the string and returns the configured view. The loop then reduces to adding that view to target.infoLayout. I move the two existing comments about setTextSize unit 0 and about -1 and -2 with the code, because they explain lines that are otherwise cryptic. The factory still takes its resources from ctx.getResources(), as the loop did, rather than switching to the res local, so the size comes from the same place.

With the container local gone, ViewGroup is no longer referenced anywhere in the class, so its import goes. I considered keeping a local ViewGroup container = target.infoLayout in the loop so the import stays in use, but the local added nothing beyond a name.

I looked at extracting the whole subtitle block, the whole info block and the popup block into their own methods as well. Doing that would move almost the entire default branch out of accept and into new methods. That is a much larger reshuffle than the problem calls for, and the steps of accept would read less plainly in order. The branch is readable once its noise is gone, so I only extract the piece that is truly self-contained and repeated per row, which is the TextView construction.

In the popup section, the code casts h.e to MovieHolder three times: once to read movie, once to read movie again for the title, and once for movieUrls. I cast once into a local owner and read owner.movieUrls from it. The title now comes from the movie local that was already read a few lines earlier. Between that read and the title, the code only assigns a GridLayoutManager to the recycler, which probably does not reassign the holder's movie, so the title is the same. If movie is null, the old code threw at getTitle on the re-read reference, and the new code throws at getTitle on the local. The null-guarded getClsName call stays where it is. I only make the casts simpler and do not remove calls. The three-column grid, useText, the selected position rule and the refresh call are left as they are.

Kind 2 of apply declares an Observable ob, assigns it in three nested places and returns it at the end. Using early returns makes the three cases flat. A true value returns Observable.just of target.currentDetails. A null container returns Observable.empty. Otherwise the code reads the context and movie, touches ExecutorHolder.shared exactly as today, and returns Observable.create with ActionDispatcher code 16. I keep the shared read even though its result is unused, because reading a static field may matter for class initialisation and it is not something this cleanup should decide. The existing comment describes exactly these three outcomes, so it stays.

For an input of true with cached details present, both versions return a just-stream of those details. For false with the container set, both build the dispatcher stream for target.movie. The subscribe source only emits true when currentDetails is non-null, so just never receives null in either version.

The default branch of apply assigns target.movieUrls inside a call to Objects.toString and throws the string away. The toString produces nothing that anything reads, and on a list it only formats the elements. Writing the assignment as a plain statement keeps the store and the return of the same details. With that, java.util.Objects has no other use in the class, so its import goes too, together with the stray blank line that separated it from the List import. The comment on this branch still describes what happens.

Nothing public changes. The two fields, the constructor, and the accept, apply and subscribe signatures stay as they are. The new factory is private, so the chain built with kinds 0 to 4 compiles and runs the same. subscribe is not touched at all.

A test for this should pin the behaviour that the restructuring could plausibly break. For the subtitles, a details object with three titles in an empty container should produce three children with left margins of 0, the dimension value and the dimension value, and a second accept should add nothing. A single title should give one child with margin 0. For the info rows, null infos should add nothing, and two infos should add two single-line white views with those texts. For kind 2, true should emit the cached instance, and a null container should complete with no items. For kind 0, both Boolean values should give the matching text and drawable.

These are the places that change and the imports they free up, and every step serves the same aim: the details callback should read plainly while doing exactly what it does today.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +28,6 @@
 import com.soltalix.datas.VodMovieDetails;
 import com.soltalix.db.cls.VODDBMgr;
 import vod.fetch.ExecutorHolder;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -58,14 +55,9 @@
     public void accept(Object o) {
         switch (kind) {
             case 0: {
-                Boolean isFav = (Boolean) o;
-                if (isFav) {
-                    target.favButton.setText(R.string.fav);
-                    target.favButton.setDrawable(R.drawable.icon_fav);
-                } else {
-                    target.favButton.setText(R.string.unfav);
-                    target.favButton.setDrawable(R.drawable.icon_unfav);
-                }
+                boolean isFav = (Boolean) o;
+                target.favButton.setText(isFav ? R.string.fav : R.string.unfav);
+                target.favButton.setDrawable(isFav ? R.drawable.icon_fav : R.drawable.icon_unfav);
                 break;
             }
 
@@ -78,22 +70,18 @@
                 target.introView.setText(item.getJj());
 
                 //sub titles
-                int mtC = 0;
                 List<String> movieTitles = item.getSecondTitls();
-                if (movieTitles != null) mtC = movieTitles.size();
+                int mtC = movieTitles == null ? 0 : movieTitles.size();
                 // Subtitle views are added only while the container is empty, so a second delivery
                 // of details doesn't duplicate them. The first title gets a left margin of 0 and
                 // every later one gets the dimen margin; for example, three titles give margins 0,
                 // left and left.
                 if (mtC > 0 && target.secondTitleContainer.getChildCount() <= 0) {
                     //如果之前已经有过标题了，这里就不重新添加了
-                    target.secondTitleContainer.addView(MovieHolder.createTitleView(
-                            ctx, 0, movieTitles.get(0)
-                    ));
                     int left = (int) res.getDimension(R.dimen.vod_movie_details_page_ex_title_v_margin_l);
-                    for (int i = 1; i < mtC; i++) {
+                    for (int i = 0; i < mtC; i++) {
                         target.secondTitleContainer.addView(MovieHolder.createTitleView(
-                                ctx, left, movieTitles.get(i)
+                                ctx, i == 0 ? 0 : left, movieTitles.get(i)
                         ));
                     }
                 }
@@ -104,22 +92,7 @@
                     List<String> infos = item.getInfos();
                     int infoC = infos == null ? 0 : infos.size();
                     for (int i = 0; i < infoC; i++) {
-                        ViewGroup container = target.infoLayout;
-                        String info = infos.get(i);
-                        Resources infoRes = ctx.getResources();
-                        TextView view = new TextView(ctx);
-                        view.setId(View.generateViewId());
-                        view.setSingleLine(true);
-                        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        view.setTextColor(Color.WHITE);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                        // Unit 0 makes setTextSize read the size as raw pixels, which matches the
-                        // pixel value getDimension returns.
-                        view.setTextSize(0, infoRes.getDimension(R.dimen.vod_movie_details_page_info_textsize));
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        view.setText(info);
-                        container.addView(view);
+                        target.infoLayout.addView(createInfoView(ctx, infos.get(i)));
                     }
                 }
                 //glide for poster img
@@ -130,18 +103,18 @@
                 // The popup's adapter gets whatever movieUrls the holder holds at this moment; the
                 // default branch of apply is what assigns that list from the database.
                 f4_2 h = target.jsPopup;
-                VodMovie movie = ((MovieHolder) h.e).movie;
+                MovieHolder owner = (MovieHolder) h.e;
+                VodMovie movie = owner.movie;
                 if (movie != null) {
                     movie.getClsName();
                 }
                 ((RecyclerView) h.a).setLayoutManager(
                         new GridLayoutManager(target.getContext(), 3)
                 );
-                String title = ((MovieHolder) h.e).movie.getTitle();
-                ((TextView) h.c).setText(title);
+                ((TextView) h.c).setText(movie.getTitle());
                 VodMovieUrlAdapter adapter = (VodMovieUrlAdapter) h.f;
                 adapter.useText = true;
-                adapter.movies = ((MovieHolder) h.e).movieUrls;
+                adapter.movies = owner.movieUrls;
                 // Selection starts at row 0, or at -1 when the list is empty so that no row is
                 // marked.
                 adapter.selectedPosition = adapter.getItemCount() <= 0 ? -1 : 0;
@@ -159,37 +132,48 @@
         }
     }
 
+    private static TextView createInfoView(Context ctx, String info) {
+        Resources infoRes = ctx.getResources();
+        TextView view = new TextView(ctx);
+        view.setId(View.generateViewId());
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        view.setTextColor(Color.WHITE);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Unit 0 makes setTextSize read the size as raw pixels, which matches the
+        // pixel value getDimension returns.
+        view.setTextSize(0, infoRes.getDimension(R.dimen.vod_movie_details_page_info_textsize));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        view.setText(info);
+        return view;
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
             case 2: {
                 Boolean isDetails = (Boolean) o;
-                Observable ob;
                 // true re-emits the cached details unchanged. false builds a fetch through
                 // ActionDispatcher code 16 for the holder's movie, or an empty stream when the
                 // container is gone, in which case nothing downstream receives an item.
                 if (isDetails) {
-                    ob = Observable.just(
-                            target.currentDetails
-                    );
-                } else {
-                    if (target.container != null) {
-                        Context ctx = target.getContext();
-                        VodMovie m = target.movie;
-                        Object shared = ExecutorHolder.shared;
-                        ob = Observable.create(new ActionDispatcher(16, m, ctx));
-                    } else {
-                        ob = Observable.empty();
-                    }
+                    return Observable.just(target.currentDetails);
                 }
-                return ob;
+                if (target.container == null) {
+                    return Observable.empty();
+                }
+                Context ctx = target.getContext();
+                VodMovie m = target.movie;
+                Object shared = ExecutorHolder.shared;
+                return Observable.create(new ActionDispatcher(16, m, ctx));
             }
 
             default: {
                 // Queries the URLs by the details' parent and stores them on the holder before
                 // passing the same details on, so a later accept finds them in place.
                 VodMovieDetails item = (VodMovieDetails) o;
-                Objects.toString(target.movieUrls = VODDBMgr.Ins().queryMovieUrls(item.getParent()));
+                target.movieUrls = VODDBMgr.Ins().queryMovieUrls(item.getParent());
                 return item;
             }
         }
